Today the only way to turn a user place payload into a model is to build a brand new UserPlace. Any field the payload lacks comes out null, and a missing geo point sets latitude and longitude to -100. When the server answers an update with a partial payload, the caller either loses local values or has to copy fields back one by one. The payload should be able to refresh an existing place: fields present in the payload replace the place's values, and absent ones are left alone. The existing conversions must behave exactly as they do now.

The payload has two conversions. toUserPlace always creates a fresh UserPlace and copies every field across, whether or not it is set. id, title, address and type are copied as they are, so a null in the payload becomes a null in the model. created and updated go through DateTimePayload.toDateTime even when the strings are null. If geo_point is missing, geoPoint ends up null and latitude and longitude both fall back to -100. fromUserPlace goes the other way and leaves created and updated null on purpose.

This works when the payload is a complete description of a place, such as an item in a listing. It fits badly when the payload is the server's reply to an update. The client probably already holds the UserPlace it just sent. What it needs is to fold the server's answer into that object: take the new id, the timestamps and anything the server normalised, and keep the rest. With only toUserPlace available, a reply that leaves out address or geo_point produces a model that has lost those values. Caller code then has to know about the -100 sentinel and copy fields back by hand. That knowledge belongs next to the mapping, in this class.

I want a second operation that writes onto a place the caller passes in. Each payload field is applied only when it is non-null. created and updated are parsed only when their strings are present, so toDateTime never sees a null there. When geo_point is present I set geoPoint and keep latitude and longitude in step with it. If the conversion yields no point, I use the same -100 fallback that toUserPlace uses, so a place never carries a null geoPoint beside stale coordinates. When geo_point is absent, all three fields keep their current values. The method returns the same place so callers can chain it or return it directly.

I considered rewriting toUserPlace as "new UserPlace, then apply". It would save a few lines, but it would change what toUserPlace returns. A payload without a geo point would no longer give -100 coordinates, only whatever defaults UserPlace has. A null id would no longer be assigned explicitly either. The client calls toUserPlace on both response payloads and request payloads, and the list payload calls it for each item, so I leave its body exactly as it is. The two methods share the geo and -100 logic by convention, and the comment inside the new method says so.

I also considered a "changed fields only" variant of fromUserPlace for partial updates. That would change what goes out on the wire, and the server may depend on that shape. Refreshing the local model from the reply is the gap the present lines actually leave, and it touches no protocol.

Take an example. The existing place has title "Office", a non-empty address and a geo point at latitude 48.8. The reply payload carries id 42 and title "Home", and leaves address and geo_point null. Today, toUserPlace on that reply gives a place with id 42, title "Home", address null, geoPoint null, and latitude and longitude -100. With the new method applied to the existing place, the result is id 42, title "Home", the original address, and the original geo point with latitude 48.8. Second case: the same reply also carries a geo_point whose conversion returns null. Then the place's geoPoint becomes null and its latitude and longitude become -100, which matches what toUserPlace does for that payload.

There are a few edge cases. An all-null payload leaves the place untouched, since every branch is skipped. The place argument must be non-null, as fromUserPlace already expects; I write that in the method's doc rather than adding a guard. The id check compares the payload's Long to null before assigning. That works whether the model's id is boxed or primitive, and it never unboxes a null. type is an enum reference and follows the same rule as the strings: a null type in the payload keeps the place's type.

Besides the new method, the class header comment describes the class as providing exactly two conversions, so it needs a sentence about the in-place update. I also adjust the javadoc of toUserPlace to say plainly that it builds a new instance and maps missing fields to null or -100. That tells a reader which of the two operations to pick. No existing signature, default or returned value changes, so every current use of toUserPlace and fromUserPlace compiles and gets what it gets today.

A test should cover several things. A fully populated payload applied to a blank place should give the same field values as toUserPlace. A payload with only a title should change only the title. A payload with geo_point present should update geoPoint, latitude and longitude together, and a payload without it should leave all three as they were. A null created or updated string should leave the existing timestamp in place. The method should also return the very instance it was given.

@@ -2,7 +2,8 @@
  * Maps a user place between its wire form and the UserPlace model in both directions. toUserPlace
  * parses the timestamp strings and the geo point into model types. fromUserPlace builds an
  * outgoing payload that carries only id, geo point, title, address and type, and leaves created
- * and updated null.
+ * and updated null. applyTo refreshes an existing UserPlace from this payload instead, copying
+ * only the fields the payload actually carries and leaving the others as they were.
  */
 package fr.nornetor.core.userplaces.webservices.payloads;
 
@@ -22,6 +23,9 @@
     protected UserPlaceType type;
 
     /**
+     * Builds a new place from this payload. Fields missing from the payload come out null, and a
+     * missing geo point gives a latitude and longitude of -100.
+     *
      * @return an instance of UserPlace from this payload.
      */
     public UserPlace toUserPlace()
@@ -38,6 +42,51 @@
         place.title = this.title;
         place.address = this.address;
         place.type = this.type;
+
+        return place;
+    }
+
+    /**
+     * Copies the fields present in this payload onto an existing {@link UserPlace}. Fields that
+     * are null in the payload leave the matching field of the place untouched, so a partial
+     * server response does not wipe local values. place must be non-null.
+     *
+     * @return the same place, updated.
+     */
+    public UserPlace applyTo(UserPlace place)
+    {
+        if (this.id != null)
+        {
+            place.id = this.id;
+        }
+        if (this.created != null)
+        {
+            place.created = DateTimePayload.toDateTime(this.created);
+        }
+        if (this.updated != null)
+        {
+            place.updated = DateTimePayload.toDateTime(this.updated);
+        }
+        if (this.geo_point != null)
+        {
+            place.geoPoint = this.geo_point.toGeoPoint();
+            // Keep latitude and longitude in step with the geo point, using the same -100
+            // fallback as toUserPlace when the payload's geo point cannot be converted.
+            place.latitude = place.geoPoint != null ? place.geoPoint.getLatitude() : -100;
+            place.longitude = place.geoPoint != null ? place.geoPoint.getLongitude() : -100;
+        }
+        if (this.title != null)
+        {
+            place.title = this.title;
+        }
+        if (this.address != null)
+        {
+            place.address = this.address;
+        }
+        if (this.type != null)
+        {
+            place.type = this.type;
+        }
 
         return place;
     }
